Every load of a page's component list asks for the same fixed number of components, whether it is the first load or a scroll load. A screen that needs only a handful, or wants a larger batch while scrolling, has no way to say so.

Let callers optionally choose how many components a load asks for, separately for the initial load and the scroll load. Callers that say nothing, including the Java ones, must keep compiling and get today's batch size. A size below one should fall back to that standard size too.

Both fetch methods fill a GetPageAssemblyListReq themselves and both call setFixedLength(REQ_DATA_NUM_ONCE). The caller controls the page, the starting index and the extra arguments, but not how much comes back. The batch size is the one part of the window that is hard-wired, and it is hard-wired twice, so a screen that wants a short first load or a longer scroll load cannot have it without affecting every other user of the constant.

The natural place for the choice is a trailing parameter on each fetch method, defaulting to REQ_DATA_NUM_ONCE. I prefer that to a mutable property on the view model, because a property would outlive the call it was meant for: a size set for the initial load would silently carry over into the scroll loads. The size belongs to one request, just like assIndex, so it should travel with it. I call it fixedLength, since that is the word the request's setter already uses.

A Kotlin default alone is not enough. A Java view calls both methods with three arguments, and Java does not see Kotlin defaults, so both methods need @JvmOverloads to keep the three-argument forms available. The new parameter goes last for the same reason: the order of the existing arguments does not move. The nullability stays as it is, with pageId and externalResArgs nullable on the initial load and non-null on the scroll load.

A caller-supplied number brings a case that a constant never had, namely zero or a negative value. That cannot describe a batch, and I do not want to depend on how the backend treats it, so anything below one becomes REQ_DATA_NUM_ONCE. Throwing would be harsher than this needs, particularly if a size is ever derived from layout measurements that are not ready yet. I set no upper bound, because nothing here tells me what a sensible maximum is; whether the server caps the length still has to be checked before anyone asks for very large batches.

With that rule in play, writing it into two copies of the same request code invites them to drift. I therefore move the construction into one private builder that takes the nullable types, which accept the scroll method's non-null strings as well. The request is still created before the request call and captured by its lambda, and each method still hands the outcome to its own holder, pageAssemblyData or pageAssemblyScrollData. The check that attaches extra arguments only when they are neither null nor empty moves along with its comment. The opening comment says batches are always of REQ_DATA_NUM_ONCE, which stops being true, so it has to mention the caller's choice.

Take an initial load for page "home" at index 0 with null extra arguments. Today the request gets index 0, length REQ_DATA_NUM_ONCE and no extra arguments, and the same three-argument call gives exactly that afterwards. Adding a fourth argument of 5, which does not compile today, produces the same request with length 5. A scroll load at index 20 with an empty string and a size of 0 gets index 20, length REQ_DATA_NUM_ONCE and again no extra arguments.

Tests should pin the length that reaches the repository for an omitted size, for 5, for 1 as the smallest accepted value, and for 0 and -1 as fallbacks, on both methods. They should also confirm that a scroll load with its own size still reports only to the scroll holder. One thing remains the caller's duty: whoever picks another size has to continue from the matching index, since the view model keeps no position of its own in these methods and simply forwards assIndex.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page's component list in batches of REQ_DATA_NUM_ONCE starting at a given index. The
+ * Fetches a page's component list in batches starting at a given index. A batch asks for
+ * REQ_DATA_NUM_ONCE components unless the caller passes its own size. The
  * initial load and the scroll loads are kept in separate LiveData holders. Both fetch methods
  * build the same request and repository call. They differ only in the nullability of their
  * parameters and in which holder receives the outcome.
@@ -27,16 +28,12 @@
     /**
      * pageId may be null here and is passed to the request as given, while the scroll variant
      * requires non-null strings.
+     *
+     * fixedLength is the number of components to ask for. It applies to this call only.
      */
-    fun getPageAssListLiveData(pageId:String?,assIndex:Int,externalResArgs:String?){
-        val  mGetPageAssementlyReq = GetPageAssemblyListReq()
-        mGetPageAssementlyReq.setPageId(pageId)
-        mGetPageAssementlyReq.setAssIndex(assIndex)
-        mGetPageAssementlyReq.setFixedLength(REQ_DATA_NUM_ONCE)
-        // Extra arguments are attached only when they are neither null nor empty.
-        if (!TextUtils.isEmpty(externalResArgs)){
-            mGetPageAssementlyReq.setExternalResArgs(externalResArgs)
-        }
+    @JvmOverloads
+    fun getPageAssListLiveData(pageId:String?,assIndex:Int,externalResArgs:String?,fixedLength:Int = REQ_DATA_NUM_ONCE){
+        val  mGetPageAssementlyReq = buildPageAssemblyReq(pageId,assIndex,externalResArgs,fixedLength)
         request({Injection.provideRepository().getPageAssListLiveData(mGetPageAssementlyReq)},pageAssemblyData)
     }
 
@@ -46,14 +43,9 @@
     fun getPageAssemblyScrollLiveData():LiveData<BaseResult<NewGetPageAssemblyListResp>> {
         return pageAssemblyScrollLiveData
     }
-    fun getPageAssScrollListLiveData(pageId:String,assIndex:Int,externalResArgs:String){
-        val  mGetPageAssementlyReq =  GetPageAssemblyListReq()
-        mGetPageAssementlyReq.setPageId(pageId)
-        mGetPageAssementlyReq.setAssIndex(assIndex)
-        mGetPageAssementlyReq.setFixedLength(REQ_DATA_NUM_ONCE)
-        if (!TextUtils.isEmpty(externalResArgs)){
-            mGetPageAssementlyReq.setExternalResArgs(externalResArgs)
-        }
+    @JvmOverloads
+    fun getPageAssScrollListLiveData(pageId:String,assIndex:Int,externalResArgs:String,fixedLength:Int = REQ_DATA_NUM_ONCE){
+        val  mGetPageAssementlyReq = buildPageAssemblyReq(pageId,assIndex,externalResArgs,fixedLength)
         // Writes to the scroll holder, so observers of getPageAssemblyLiveData are not triggered
         // by paging.
         request({Injection.provideRepository().getPageAssListLiveData(mGetPageAssementlyReq)},pageAssemblyScrollData)
@@ -61,4 +53,20 @@
 
     private val  pageAssemblyExtraData = MutableLiveData<BaseResult<NewGetPageAssemblyListResp>> ()
 
+    /**
+     * Builds the request for the initial and the scroll load. A fixedLength below one cannot
+     * describe a batch, so REQ_DATA_NUM_ONCE is used instead.
+     */
+    private fun buildPageAssemblyReq(pageId:String?,assIndex:Int,externalResArgs:String?,fixedLength:Int):GetPageAssemblyListReq{
+        val  mGetPageAssementlyReq = GetPageAssemblyListReq()
+        mGetPageAssementlyReq.setPageId(pageId)
+        mGetPageAssementlyReq.setAssIndex(assIndex)
+        mGetPageAssementlyReq.setFixedLength(if (fixedLength > 0) fixedLength else REQ_DATA_NUM_ONCE)
+        // Extra arguments are attached only when they are neither null nor empty.
+        if (!TextUtils.isEmpty(externalResArgs)){
+            mGetPageAssementlyReq.setExternalResArgs(externalResArgs)
+        }
+        return mGetPageAssementlyReq
+    }
+
 }
